PatternFillBinding.bind only reports clearly when a view is missing. If the layout has the right id on a view of the wrong class, such as a plain ImageView under imgSave or a different root container, bind fails with a bare ClassCastException. That message names two classes but not the id or which part of the layout is wrong. Because fields are filled by position and many names differ from their ids, the mistake is hard to trace.

A wrong-type child or root should fail with a message that names the resource id, or the root's actual class, alongside the expected type. Missing views must still be reported as they are today.

Right now bind looks up twelve ids with ViewBindings.findChildViewById and assigns each result straight to a typed local such as ImageButton imgSaveView or PatternFillView drawingView. That helper is generic, so the actual type check happens as a checkcast at each assignment. The labeled missingId block only handles null. The root gets the same treatment: the constructor call casts rootView to ConstraintLayout inline. A layout that keeps every id but changes a widget class gets past all the null checks and then dies with a ClassCastException. That exception never mentions R.id names, while every other failure path in this method resolves the name through getResources().getResourceName.

Take a layout that swaps imgSave to an ImageView. Today bind finds drawing, framBottom, imgClean, imgEraser and imgFill, then throws at the imgSave assignment with roughly "android.widget.ImageView cannot be cast to android.widget.ImageButton". Nothing in that text says imgSave, and since imgSave feeds the undoButton field, a reader of the activity code would not guess it either. After the fix, the same layout throws an IllegalStateException reading "View with ID: <resource name> is android.widget.ImageView, expected android.widget.ImageButton". The resource name comes from getResourceName, so it is probably of the form com.torvatix:id/imgSave.

A second case is a root that is a FrameLayout with all twelve children present. Today that fails at the (ConstraintLayout) cast. After the fix it fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I route every lookup through one small private helper. It takes the root, the id and a Class, returns null when the view is absent, and otherwise checks type.isInstance before returning type.cast(view). Returning null keeps the existing break missingId flow untouched, so the NullPointerException and its "Missing required view with ID: " text stay exactly as they are. An absent view and a view of the wrong type are different failures, so they get different exception types. I considered adding a second labeled block with its own error variable, but that would spread the same type test across twelve places. The helper keeps each lookup to one line and keeps the id assignment and null check pattern the file already uses.

The imgFill lookup passes ImageView.class. isInstance accepts subclasses, so an ImageButton under imgFill still binds, and the existing comment there stays true. PatternFillView, MaterialToolbar and RecyclerView are checked the same way, and any subclass of them still passes.

For the root, I add an instanceof check just before the constructor call instead of at the top of bind. A layout that is both missing a child and wrongly rooted then still reports the missing id first, which is what it reports today. The cast that follows the check can no longer fail. The field comment on rootLayout and the header comment both describe failure behaviour, so I update them to mention the new IllegalStateException paths. The comment about argument order is still accurate.

Callers are unaffected on success. The activity reaches the public constructor through the inflater and only reads fields such as patternView, toolbar, previewImage and the buttons, and those are assigned in the same positions as before. The public constructor is untouched. The only observable difference is which exception a malformed layout produces and what its message says. Nothing catches ClassCastException here, and the program probably does not do so elsewhere either.

A test should inflate a layout where one ImageButton id is an ImageView and assert that the message contains that id's resource name and both class names. A second test should use a non-ConstraintLayout root and assert the root message. A third should remove a view and confirm the NullPointerException text is unchanged. The valid layout should still bind every field to the same view as before.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_pattern_fill layout. inflate creates the
  * tree and passes its root to bind; bind looks up twelve children in turn and builds the binding
- * only if every one is present. Otherwise it throws a NullPointerException naming the first
- * missing id. Fields are filled by position, and several field names differ from the ids they
- * hold.
+ * only if every one is present and of the expected type. Otherwise it throws a
+ * NullPointerException naming the first missing id, or an IllegalStateException naming the id
+ * whose view has the wrong type, or the class of a root that is not a ConstraintLayout. Fields
+ * are filled by position, and several field names differ from the ids they hold.
  */
 package app.binding;
 
@@ -31,7 +32,8 @@
 public final class PatternFillBinding implements ViewBinding {
 
     /**
-     * Same object as getRoot; bind's cast requires a ConstraintLayout root.
+     * Same object as getRoot; bind rejects a root that is not a ConstraintLayout with an
+     * IllegalStateException.
      */
     public final ConstraintLayout rootLayout;
 
@@ -134,73 +136,92 @@
     // null, which the code after the block reports.
     missingId: {
       id = R.id.drawing;
-      PatternFillView drawingView = ViewBindings.findChildViewById(rootView, id);
+      PatternFillView drawingView = findTyped(rootView, id, PatternFillView.class);
       if (drawingView == null) {
         break missingId;
       }
       id = R.id.framBottom;
-      FrameLayout framBottomView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout framBottomView = findTyped(rootView, id, FrameLayout.class);
       if (framBottomView == null) {
         break missingId;
       }
       id = R.id.imgClean;
-      ImageButton imgCleanView = ViewBindings.findChildViewById(rootView, id);
+      ImageButton imgCleanView = findTyped(rootView, id, ImageButton.class);
       if (imgCleanView == null) {
         break missingId;
       }
       id = R.id.imgEraser;
-      ImageButton imgEraserView = ViewBindings.findChildViewById(rootView, id);
+      ImageButton imgEraserView = findTyped(rootView, id, ImageButton.class);
       if (imgEraserView == null) {
         break missingId;
       }
       id = R.id.imgFill;
       // Typed as ImageView, so an ImageButton under imgFill also binds, since ImageButton extends
       // ImageView.
-      ImageView imgFillView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgFillView = findTyped(rootView, id, ImageView.class);
       if (imgFillView == null) {
         break missingId;
       }
       id = R.id.imgSave;
-      ImageButton imgSaveView = ViewBindings.findChildViewById(rootView, id);
+      ImageButton imgSaveView = findTyped(rootView, id, ImageButton.class);
       if (imgSaveView == null) {
         break missingId;
       }
       id = R.id.imgShare;
-      ImageButton imgShareView = ViewBindings.findChildViewById(rootView, id);
+      ImageButton imgShareView = findTyped(rootView, id, ImageButton.class);
       if (imgShareView == null) {
         break missingId;
       }
       id = R.id.imgUndo;
-      ImageButton imgUndoView = ViewBindings.findChildViewById(rootView, id);
+      ImageButton imgUndoView = findTyped(rootView, id, ImageButton.class);
       if (imgUndoView == null) {
         break missingId;
       }
       id = R.id.recyclerView;
-      RecyclerView recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerViewView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerViewView == null) {
         break missingId;
       }
       id = R.id.rel;
-      RelativeLayout relView = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relView = findTyped(rootView, id, RelativeLayout.class);
       if (relView == null) {
         break missingId;
       }
       id = R.id.toolbar;
-      MaterialToolbar toolbarView = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbarView = findTyped(rootView, id, MaterialToolbar.class);
       if (toolbarView == null) {
         break missingId;
       }
       id = R.id.txtLogoName;
-      TextView txtLogoNameView = ViewBindings.findChildViewById(rootView, id);
+      TextView txtLogoNameView = findTyped(rootView, id, TextView.class);
       if (txtLogoNameView == null) {
         break missingId;
       }
-      // Argument order produces the field mapping above; the cast requires a ConstraintLayout
-      // root.
+      // Checked only after every child is found, so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      // Argument order produces the field mapping above.
       return new PatternFillBinding((ConstraintLayout) rootView, drawingView, framBottomView, imgCleanView, imgEraserView, imgFillView, imgSaveView, imgShareView, imgUndoView, recyclerViewView, relView, toolbarView, txtLogoNameView);
     }
     // Reached only by a break; the resource name makes the message readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // Null means absent and is reported by bind; a view of another class fails here with its id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
